In the challenge comment list, a row's avatar tap and its delayed frame drawing look the commenter up by the position the row had when it was bound. Once comments are inserted or removed above a row, that position is out of date: the tap can open another person's score card or fail with an index error. A decorative frame still waiting to be drawn can also end up in a row that has since been reused. Each row should always act on the comment it displays, and a reused row should never receive an earlier comment's frame.

The weakness is in how `onBindViewHolder` uses its `position` argument. It never holds on to the comment itself. It writes `dataList[position]` every time it needs a field, and that includes two places that do not run during binding: the click listener on `ivPeople` and the block posted to `frameLayout`. Both capture the integer and index the list only when they run.

A position is valid for the bind call and not much longer. When an item is inserted or removed and the adapter is notified with the fine-grained calls, RecyclerView shifts the rows that are already on screen and does not bind them again. The row keeps its text and avatar, but the listener still holds the old number. That is normal RecyclerView behaviour, so the fix belongs in the adapter.

Take three comments A, B and C at positions 0, 1 and 2, and insert a new comment N at the top with `notifyItemInserted(0)`. The row showing A was bound with `position` 0. A tap on its avatar evaluates `dataList[0].userId`, which now belongs to N, so `ScoreCardActivity` opens for the wrong person. If the listener captures the comment object, the same tap reads `userId` from A, whatever index A has by then.

Removal can be worse. Start again with A, B and C, and remove A with `notifyItemRemoved(0)`. The row showing C was bound with `position` 2, but the list now has two elements with indices 0 and 1. Tapping C's avatar evaluates `dataList[2]` and throws an `IndexOutOfBoundsException` inside the click listener. With the captured object there is no lookup left to fail, and C's score card opens.

The posted frame drawing has the same index problem, because it reads `frame`, `_id`, `userImage` and `gender` through `dataList[position]` when the block runs. It also has a second problem that capturing the object does not solve. Nothing withdraws the block when the holder is given another comment. `View.post` on a view that is not attached yet keeps the block until attachment, so a holder that is bound, recycled without being shown and bound again can carry two blocks. When the view is attached, both draw into the same `frameLayout`.

How bad that looks depends on whether `GeneralClass.addSmallShieldAccordingToFrame` clears the layout before it adds to it, which still has to be checked. I don't want the adapter to rely on that. If the first comment has a decorative frame and the second doesn't, the second bind hides `frameLayout`, yet the leftover block still draws the first person's frame into it. A holder should have at most one outstanding drawing, and that drawing should belong to the comment it currently shows.

So `onBindViewHolder` reads `dataList[position]` exactly once, into `item`, and everything after that works from `item`. I split the body into `bindAuthor`, `bindFrame`, `bindComment` and `bindMedia`, each taking the holder and the comment. The split is more than tidiness: the position is not a parameter of any of these functions, so a listener added to one of them later cannot capture it by accident. The long method with `position` in scope everywhere is what made the mistake easy.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That would fix the shifted index, but the holder can report that it has no position while a row is being removed or a layout is pending, so the listener would need a branch for that case and the tap would be lost. It also keeps the indirection through the list when the only thing needed is the commenter of the visible row. Capturing `item` is shorter and always has an answer.

Another option is to call `notifyDataSetChanged` after every change, so that all rows are bound again with fresh positions. That puts the burden on whoever changes the list, gives up the insert and remove animations, and still leaves the posted drawing uncancelled. The adapter should be correct under any valid notification.

For the frame, I keep the posted work in a `Runnable` on the holder, in `pendingFrame`. `cancelPendingFrame` passes it to `removeCallbacks` on `frameLayout` and clears the field. It runs at the start of every bind and in `onViewRecycled`, so drawing that has not started is dropped both when the holder is reused and when it goes back to the pool. The `Runnable` clears `pendingFrame` as its first step, so a finished drawing is not held by the holder. I considered comparing the holder's current comment inside the block instead, but that check would pass twice if the same comment were bound twice, and two drawings would still happen.

Cancelling in `onViewRecycled` does not lose a frame that is still needed. A row that only scrolls out into the view cache is not recycled in this sense, so its pending drawing stays in place, and a holder taken from the pool is bound again before it is shown. That bind posts a new drawing whenever the comment calls for one.

Order needs some care when the avatar listener moves into `bindAuthor`. It has to be set after `GeneralClass.shieldImage`, as it is today, in case that helper sets its own listener on `ivPeople`. It is now set before the frame is posted rather than near the end of binding. The frame's click callback calls `ivPeople.callOnClick()` when the frame is tapped, long after binding, so it reaches the new listener. The intent keeps its extras: `id` carries the commenter's `userId` and `check` is `"3"`.

Capturing the object does not freeze its data. `item` is the same `CommentList` instance that the list holds, so a field changed in place is still read at tap time. The behaviour differs only if an element is replaced by another object without notifying the adapter; then the tap follows the comment on screen, which is the right answer. `ChallengeDetailActivity` constructs the adapter from a context and its comment list, and neither the constructor nor `dataList` changes, so it needs no adjustment. `binding` on the holder also keeps its name and type. The comment at the top of the file says that `onBindViewHolder` works directly on the holder's binding, which stops being accurate, so it needs rewording.

A test should bind rows for A, B and C, insert N at index 0 without binding again, tap the row showing A, and check that the started intent carries A's `userId`. A second case should remove A and tap C without an exception. For the frame, I would bind an unattached holder to a comment with a decorative frame, bind it again to a comment without one, then attach it and check that no drawing is made for the first comment. A rebind between two framed comments should give exactly one drawing, for the second.

@@ -1,8 +1,9 @@
 /*
  * Renders challenge comments as rows. Each row shows the commenter's avatar or decorative frame,
  * name, the comment with highlighted mentions and links, the time since posting, and an optional
- * attached image. onBindViewHolder works directly on the holder's binding and hands avatar, frame
- * and time rendering to GeneralClass. Tapping the avatar opens ScoreCardActivity for the
+ * attached image. onBindViewHolder looks the comment up once and passes it to one bind function per
+ * part of the row, so a tap or a delayed frame uses the comment the row shows, not its position.
+ * GeneralClass renders avatar, frame and time. Tapping the avatar opens ScoreCardActivity for the
  * commenter. Tapping a link goes through openLink, which turns the text into an http(s) URL or
  * shows a toast when it is not valid.
  */
@@ -51,50 +52,82 @@
     }
 
     override fun onBindViewHolder(holder: ChallengeCommentViewHolder, position: Int) {
-        holder.binding!!.tvPeopleName.text = dataList[position].userName
-
-        val image = dataList[position].userImage
+        // The position is only valid during this call, because a row can move without being bound
+        // again. Listeners and posted work therefore keep the comment itself.
+        val item = dataList[position]
+
+        cancelPendingFrame(holder)
+        bindAuthor(holder, item)
+        bindFrame(holder, item)
+        bindComment(holder, item)
+        bindMedia(holder, item)
+    }
+
+    override fun onViewRecycled(holder: ChallengeCommentViewHolder) {
+        cancelPendingFrame(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindAuthor(holder: ChallengeCommentViewHolder, item: CommentList) {
+        holder.binding!!.tvPeopleName.text = item.userName
 
         GeneralClass.shieldImage(
             context,
-            image,
+            item.userImage,
             holder.binding!!.ivPeople,
-            dataList[position].gender,
+            item.gender,
             holder.binding!!.view,
-            dataList[position].shield,
+            item.shield,
             false,
-            dataList[position].grintafyPlus
-        )
-
+            item.grintafyPlus
+        )
+
+        // Starts ScoreCardActivity with the commenter's userId under "id" and "check" set to "3".
+        // Set after shieldImage so that this listener is the one that stays on ivPeople.
+        holder.binding!!.ivPeople.setOnClickListener {
+            val i = Intent(context, ScoreCardActivity::class.java)
+                .putExtra("id", item.userId)
+                .putExtra("check", "3")
+            context.startActivity(i)
+        }
+    }
+
+    private fun bindFrame(holder: ChallengeCommentViewHolder, item: CommentList) {
         // For grintafyPlus users whose frame is not a basic frame, the plain avatar and its view
         // are replaced by frameLayout. Otherwise the plain avatar is shown. Both branches set all
         // three visibilities because holders are recycled.
-        if (dataList[position].grintafyPlus && !GeneralClass.checkForBasicFrames(dataList[position].frame)) {
+        if (item.grintafyPlus && !GeneralClass.checkForBasicFrames(item.frame)) {
             holder.binding!!.ivPeople.visibility = View.GONE
             holder.binding!!.view.visibility = View.GONE
             holder.binding!!.frameLayout.visibility = View.VISIBLE
             // Frame drawing is posted to frameLayout so it runs later on the UI thread rather than
             // during binding. The click callback forwards to ivPeople's listener, so tapping the
             // frame opens the score card just as tapping the avatar does.
-            holder.binding!!.frameLayout.post {
-                val frame = dataList[position].frame
+            // The holder keeps the drawing until it runs, so that it can be cancelled when the
+            // holder is recycled or bound to another comment first.
+            val drawFrame = Runnable {
+                holder.pendingFrame = null
                 GeneralClass.addSmallShieldAccordingToFrame(
                     context,
-                    frame,
+                    item.frame,
                     holder.binding!!.frameLayout,
                     { holder.binding!!.ivPeople.callOnClick() },
-                    dataList[position]._id,
-                    dataList[position].userImage,
-                    dataList[position].gender
+                    item._id,
+                    item.userImage,
+                    item.gender
                 )
             }
+            holder.pendingFrame = drawFrame
+            holder.binding!!.frameLayout.post(drawFrame)
         } else {
             holder.binding!!.ivPeople.visibility = View.VISIBLE
             holder.binding!!.view.visibility = View.VISIBLE
             holder.binding!!.frameLayout.visibility = View.GONE
         }
-
-        holder.binding!!.tvUserComment.text = dataList[position].comment
+    }
+
+    private fun bindComment(holder: ChallengeCommentViewHolder, item: CommentList) {
+        holder.binding!!.tvUserComment.text = item.comment
         // Mentions and hyperlinks are both drawn in the same green, and each hyperlink tap is
         // routed to openLink with the tapped text.
         holder.binding!!.tvUserComment.setMentionEnabled(true)
@@ -117,19 +150,15 @@
             openLink(text.toString())
         }
 
-        val time = dataList[position].commentedOn
+        val time = item.commentedOn
         GeneralClass.setTimeLap(time, holder.binding!!.tvTime, context)
 
         holder.binding?.tvUserComment?.setOnHashtagClickListener { view, text ->
         }
-        // Starts ScoreCardActivity with the commenter's userId under "id" and "check" set to "3".
-        holder.binding?.ivPeople?.setOnClickListener {
-            val i = Intent(context, ScoreCardActivity::class.java)
-                .putExtra("id", dataList[position].userId)
-                .putExtra("check", "3")
-            context.startActivity(i)
-        }
-        val commentMedia = dataList[position].commentMedia
+    }
+
+    private fun bindMedia(holder: ChallengeCommentViewHolder, item: CommentList) {
+        val commentMedia = item.commentMedia
         // When the comment has media with a mediaType, the text moves into tvUserCommentFeed
         // inside the media layout and the standalone tvUserComment is hidden. Otherwise, when the
         // media is null or has no type, the layout is hidden and tvUserComment is shown again. The
@@ -141,7 +170,7 @@
                 .apply(RequestOptions().transform(RoundedCorners(6)))
            glide.into(holder.binding!!.ivComment)
 
-            holder.binding?.tvUserCommentFeed?.text = dataList[position].comment
+            holder.binding?.tvUserCommentFeed?.text = item.comment
             holder.binding?.tvUserComment?.visibility = View.GONE
         } else {
             holder.binding?.layoutUserComment?.visibility = View.GONE
@@ -149,9 +178,19 @@
         }
     }
 
+    // Drops a posted frame drawing that has not run yet, so that it cannot draw an earlier
+    // comment's frame into a reused row.
+    private fun cancelPendingFrame(holder: ChallengeCommentViewHolder) {
+        holder.pendingFrame?.let { holder.binding!!.frameLayout.removeCallbacks(it) }
+        holder.pendingFrame = null
+    }
+
     inner class ChallengeCommentViewHolder(private val context: Context, val view : ItemChallengeCommentBinding) :
         RecyclerView.ViewHolder(view.root) {
         var binding: ItemChallengeCommentBinding? = view
+
+        // Frame drawing posted to frameLayout that has not run yet, or null when there is none.
+        internal var pendingFrame: Runnable? = null
 
     }
 
